The skip-button check and event tracking run again and again during playback, and both do work they don't need to. The skip check asks the view to show a button that is already visible. Every tracked event allocates a list that is then thrown away, and a new reporting client is created for each URL. Playback should cost less per tick and per event, with the same visible behaviour and reports.

The presenter's per-tick work sits in two helpers. One is isSkipButtonVisible, which togglePlayPause and handleBackPress call. The progress timer probably calls it on every tick too, given that RewardedVideoPresenter overrides it with a progress argument. The other is trackEvent, which fires for quartiles, mute toggles, clicks and the end card.

Today isSkipButtonVisible calls videoAdView.showSkipButton() whenever currentPosition >= videoModel.skipOffset or prepared is set, then reads the real visibility. Once the offset has passed, every later call asks the view to show a button that is already on screen. That is wasted work on the UI thread for the rest of the video. With skipOffset 5000, a tick at 7000 calls showSkipButton and getVisibility and returns true, and so does the tick at 7250 and every one after it.

The cheapest correct order is to read the visibility first. If the button is already VISIBLE, the old code would have returned true anyway, so the new code returns true right away. If it is not visible and neither condition holds, the old code returned that same non-visible state, so the new code returns false without touching the view again. Only when the button is hidden and the offset is reached, or on a replay, does it call showSkipButton and read the visibility as before. At position 3000 on a first play the answer still depends only on earlier state. At 7250 with the button already up the answer stays true, now for one view read. The one behavioural difference is that showSkipButton is no longer re-invoked for a visible button. That is only safe if that method is idempotent for a visible button, which is probably true but still has to be checked in BaseFullscreenPresenter. I keep the existing comment and extend it to say why already-visible buttons short-circuit.

In trackEvent, urls starts as a fresh ArrayList that every matching case immediately replaces, so each tracked event allocates a list for nothing. I prefer a shared, never-modified empty list as the default over a null default. A null default would need an extra check and would quietly change what happens if a model list is null. The shared list also keeps the declared ArrayList type, so the case assignments stay untouched. The loop then creates a new ReportingClient per URL. For mute with two URLs, that is one throwaway list and three clients today, and no list allocation and two clients afterwards. Reusing the client assumes reportError keeps no per-request state on the instance. That is probably the case given the no-argument constructor, but it should be confirmed. Skipping the loop entirely for an empty list also avoids an iterator for events with no URLs.

A test should check that isSkipButtonVisible returns false below skipOffset on a first play, true at or past it, and true after reset even below the offset. It should also check that showSkipButton runs once, not on every later call. For trackEvent, it should check that an unknown event name reports no URL, and that each listed URL still reaches reportError once, in order.

@@ -134,11 +134,16 @@
         // Shows the button once the position reaches skipOffset, or at once on a replay. The
         // return value is the real visibility, so a button shown earlier still counts: with
         // skipOffset 5000 at position 3000 on a first play, the result depends only on earlier
-        // state.
-        if (currentPosition >= videoModel.skipOffset || prepared) {
-            videoAdView.showSkipButton();
-        }
-
+        // state. A button that is already visible is reported without asking the view to show it
+        // again, since this runs repeatedly while the video plays.
+        if (videoAdView.skipButton.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (currentPosition < videoModel.skipOffset && !prepared) {
+            return false;
+        }
+
+        videoAdView.showSkipButton();
         return videoAdView.skipButton.getVisibility() == View.VISIBLE;
     }
 
@@ -161,9 +166,14 @@
         loadVideo();
     }
 
+    /**
+     * Shared empty default for event names without tracking URLs; never modified.
+     */
+    private static final ArrayList<String> noTrackingUrls = new ArrayList<>();
+
     void trackEvent(String event) {
-        ArrayList<String> urls = new ArrayList<>();
-        // Names that match no case leave the list empty, so no URL is reported for them.
+        ArrayList<String> urls = noTrackingUrls;
+        // Names that match no case keep the shared empty list, so no URL is reported for them.
         switch (event) {
             case eventCreativeView:
                 urls = videoModel.trackingEvents.creativeView;
@@ -209,9 +219,13 @@
                 break;
         }
 
-        // Each URL the model lists for the event is passed to ReportingClient.reportError.
-        for (String url: urls) {
-            new ReportingClient().reportError(url);
+        // Each URL the model lists for the event is passed to ReportingClient.reportError, all
+        // through one client; events without URLs create none.
+        if (!urls.isEmpty()) {
+            ReportingClient reportingClient = new ReportingClient();
+            for (String url: urls) {
+                reportingClient.reportError(url);
+            }
         }
 
         // The ad event carries the player position as a string, so it needs a player.
